A single log record can carry content of any length, and nothing helps a caller keep one row's text within a sensible size. Large dumps end up as one huge row. Android reads rows through a cursor window of limited size, so such a row can fail to load, and it also makes one oversized upload entry.

Records should be able to report when their content is too long. They should also be able to break into several records that each carry part of the text and the same metadata, in order. The cuts should keep log lines and surrogate pairs whole where possible, and joining the parts should give back the original text.

Today the content field is a plain String. Its setter stores whatever it is given, so a record holding a stack trace of a few hundred kilobytes or a full state dump goes into the log_records table as a single row. The DAO binds the content with bindString exactly as it is, and LogManager later serialises getNormalRecord() into one upload payload. Nothing along that path looks at the length. On Android, rows are read back through a cursor window of limited size, so a row with a very large text column can fail to load at all. Even when it loads, one record becomes one enormous upload entry.

The weakness sits in the entity itself. The record is the place that declares all the fields a piece of a log entry has to carry: device, package, company, visitor, staff, action, level, file, type, interval settings and both timestamps. Any caller that tried to split content on its own would have to copy those fields by hand and would likely drift as fields are added. So the splitting belongs here, next to the fields it has to preserve.

I want two capabilities. The first is a check that says whether the content is longer than a given number of chars. The second is an operation that returns the record as an ordered list of parts, each no longer than that limit. For callers that do not care about the exact number, there is also a default limit kept as a static constant. Room does not turn static fields into columns, so the constant does not touch the table schema. I pick 256 * 1024 chars. In UTF-8 a char inside the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars, so a part stays well below what a cursor window usually holds.

I considered adding a part index or a parent id column so the pieces could be tied together explicitly. I reject that. It changes the stored format and needs a migration, and LogManager and the upload side would have to learn about it. The parts keep the same createTime and updateTime. A part that already has an id keeps it, and every later part has id 0, so Room assigns increasing ids on insert. Order by id therefore gives back content order without any new column.

The id rule needs care. If the original record is already stored, the natural use is to update its row with the first part and insert the others. So the first part keeps the original id, and every later part gets id 0. The entity's own comment says that with autoGenerate, 0 counts as unset and Room assigns a fresh id. A caller that has not stored the record yet also gets id 0 on the first part, because the original id is 0, so inserting the whole list just works.

When the content is null, or already fits, the operation returns a singleton list holding the record itself rather than a copy. That keeps the common case free of copying and matches what a caller expects: nothing needed splitting. It also means a caller must not assume the list is mutable. Collections.singletonList is fixed-size, and I say this in the comment by describing what the list holds.

Where to cut matters for readability. Log content is usually line oriented, so I prefer to break just after a '\n', keeping the line break with the earlier piece. A break near the start of the window would produce a tiny piece and waste a row, though. So a newline only counts when it lies at or past the middle of the window, that is at an index of at least start + (limit - start) / 2. Otherwise the cut falls at the limit. If the char just before the limit is a high surrogate and the char at the limit is a low surrogate, the cut moves back by one so that a supplementary character is never torn apart. Without that step, each half would hold a lone surrogate, and both halves would turn into replacement characters when they are encoded.

Progress has to be guaranteed. The loop only runs while more than maxChars chars remain, so content.charAt(limit) is always in range. Moving back for a surrogate gives end = limit - 1, which stays above start only if maxChars is at least 2. A newline cut returns newline + 1. The threshold makes that strictly greater than start, and lastIndexOf searching from limit - 1 keeps it at or below limit. So I reject maxChars below 2 with an IllegalArgumentException. Two is the smallest limit that still fits a surrogate pair. Both the check and the split go through the same validation, so a bad limit fails the same way even when the content is null.

To build the parts I copy every stored field into a new LogRecord and swap in the piece of content. I assign the fields directly rather than going through setters, which keeps it one plain private helper that lists every column. The flag uploaded is copied as well, so splitting an already uploaded record does not make its parts look pending. The interval settings travel with each part unchanged. Whether cyclic records should ever be split is for LogManager to decide, and it probably checks getIntervalType() before it reaches this point.

Some things stay as they are. getNormalRecord, equals, hashCode, toString and every getter and setter keep their behaviour. The DAO and LogManager keep working because nothing they call changes signature. Each part produces its own NormalRecord through the existing getNormalRecord. Since the parts share updateTime, they report the same timestamp, and I add a short note to that method's comment. Once stored, each part has its own id, so equals treats the rows read back as distinct records, which is right for separate rows.

Take one example with a limit of 10 and the content "aaaaaaa\nbbbbbbbbb", seven a, a newline at index 7, then nine b, 17 chars in all. Today that is one record with 17 chars of content, and nothing reacts to it. With the new code, isContentOversized(10) is true. In the first window, lastIndexOf('\n', 9) finds 7, which is at least the threshold 0 + 5, so the cut lands at 8 and the first part is "aaaaaaa\n". The remaining nine chars fit, so the second part is "bbbbbbbbb" with id 0. Now move the newline earlier: "aaaa\nbbbbbbbbbbbb" has the newline at 4, below the threshold 5, so the cut falls at the limit. That gives "aaaa\nbbbbb" followed by "bbbbbbb". Joining either result gives back the original text.

The surrogate case: with a limit of 4, take "abc", one supplementary character (two chars), then "d", six chars in total. The window ends at index 4. charAt(3) is the high surrogate and charAt(4) is the low one, so the cut moves to 3. The parts become "abc" and the emoji followed by "d", and both are valid strings.

Tests should pin down several things. Concatenating the parts' contents equals the original. No part is longer than the limit. The first part keeps the original id and the rest have 0. All the other fields match the source record. Null and short content return the same instance. A limit of 1 or less throws. A newline in the first half of the window is ignored. A surrogate pair straddling the limit stays whole. The default overloads use DEFAULT_MAX_CONTENT_LENGTH, and the class header comment gains a sentence describing the new ability.

@@ -6,6 +6,8 @@
  * field, including the generated id, so two rows with the same text but different ids are not
  * equal. getNormalRecord copies the reporting fields into a NormalRecord and leaves out
  * storage-only fields such as id, file, logType, uploaded and the interval fields.
+ * Records whose content is too long for one row can be split into ordered parts that share all
+ * other fields, so each part stays small enough to be read back and uploaded on its own.
  */
 package com.landaria.echatsdk.logs.db;
 
@@ -17,6 +19,9 @@
 
 import com.landaria.echatsdk.logs.NormalRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(
@@ -24,6 +29,12 @@
 )
 @TypeConverters({LogTypeConverter.class, LogActionConverter.class, IntervalConverter.class})
 public class LogRecord {
+
+    // Longest content, in chars, that one row is meant to carry when no other limit is given.
+    // SQLite rows are read back through a cursor window of limited size, and a char takes at most
+    // three bytes in UTF-8, so this keeps a single row well below that window. Being static, it is
+    // not a column.
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 256 * 1024;
 
     // With autoGenerate, an id of 0 counts as unset, so Room assigns a new id on insert and the
     // returned row id is the value to keep.
@@ -56,6 +67,8 @@
     private int logLevel;
 
     /** 保存日志的内容 **/
+    // Any length is accepted here; isContentOversized and splitByContent tell whether and how the
+    // record should be cut into parts before it is stored or uploaded.
     private String content;
 
     /** 创建 需要保存到指定的文件中 那么就把文件名写到这里 **/
@@ -233,6 +246,18 @@
         this.content = content;
     }
 
+    // True when the content is longer than maxChars and should be split before it is stored or
+    // uploaded. A null content is never oversized. maxChars must be at least 2.
+    public boolean isContentOversized(int maxChars) {
+        checkMaxChars(maxChars);
+        return content != null && content.length() > maxChars;
+    }
+
+    // Same as isContentOversized(int) with DEFAULT_MAX_CONTENT_LENGTH as the limit.
+    public boolean isContentOversized() {
+        return isContentOversized(DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
     public String getFile() {
         return file;
     }
@@ -273,8 +298,32 @@
         this.interval = interval;
     }
 
+    // Copies every stored field, id included, into a new record and gives it the passed content
+    // instead of this record's own.
+    private LogRecord copyWithContent(String partContent) {
+        LogRecord copy = new LogRecord();
+        copy.id = this.id;
+        copy.deviceId = this.deviceId;
+        copy.appPackage = this.appPackage;
+        copy.companyId = this.companyId;
+        copy.visitorId = this.visitorId;
+        copy.staffId = this.staffId;
+        copy.action = this.action;
+        copy.logLevel = this.logLevel;
+        copy.content = partContent;
+        copy.file = this.file;
+        copy.logType = this.logType;
+        copy.uploaded = this.uploaded;
+        copy.intervalType = this.intervalType;
+        copy.interval = this.interval;
+        copy.updateTime = this.updateTime;
+        copy.createTime = this.createTime;
+        return copy;
+    }
+
     // Builds a new NormalRecord on each call. Later changes to this row do not reach a
-    // NormalRecord that was already returned.
+    // NormalRecord that was already returned. Parts made by splitByContent each build their own
+    // NormalRecord, all with the same timestamp.
     public NormalRecord getNormalRecord() {
         NormalRecord normalRecord = new NormalRecord();
         normalRecord.setDeviceId(this.deviceId);
@@ -292,6 +341,33 @@
         // reports its latest time.
         normalRecord.setTimestamp(this.updateTime);
         return normalRecord;
+    }
+
+    // Splits this record into parts whose content is at most maxChars long, in content order, so
+    // joining their contents gives back the original text. Every part carries the same metadata,
+    // uploaded flag and timestamps as this record. The first part keeps this record's id, so a
+    // stored row can be updated in place with it; every later part has id 0, so Room assigns it a
+    // new id on insert. When the content is null or already fits, the returned fixed-size list
+    // holds only this record itself. maxChars must be at least 2.
+    public List<LogRecord> splitByContent(int maxChars) {
+        if (!isContentOversized(maxChars)) {
+            return Collections.singletonList(this);
+        }
+        List<String> parts = splitContent(content, maxChars);
+        List<LogRecord> records = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            LogRecord part = copyWithContent(parts.get(i));
+            if (i > 0) {
+                part.setId(0);
+            }
+            records.add(part);
+        }
+        return records;
+    }
+
+    // Same as splitByContent(int) with DEFAULT_MAX_CONTENT_LENGTH as the limit.
+    public List<LogRecord> splitByContent() {
+        return splitByContent(DEFAULT_MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -317,4 +393,43 @@
                 '}';
     }
 
+    // Two chars is the smallest limit that still fits a surrogate pair, so every part can make
+    // progress without cutting a pair apart.
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < 2) {
+            throw new IllegalArgumentException("maxChars must be at least 2, was " + maxChars);
+        }
+    }
+
+    // Cuts content into consecutive pieces of at most maxChars chars each.
+    private static List<String> splitContent(String content, int maxChars) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = content.length();
+        while (length - start > maxChars) {
+            int end = findSplitPoint(content, start, start + maxChars);
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
+
+    // Picks where the piece beginning at start ends, at most at limit (exclusive). A line break in
+    // the second half of the window is preferred so log lines stay whole, and the break stays
+    // with the earlier piece. Otherwise the piece ends at limit, moved back by one char when that
+    // would separate a surrogate pair. The caller guarantees that content has a char at limit.
+    private static int findSplitPoint(String content, int start, int limit) {
+        int newline = content.lastIndexOf('\n', limit - 1);
+        if (newline >= start + (limit - start) / 2) {
+            return newline + 1;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
